Backing up breaks the movement rule this player base is built on. Forward moves never step onto a square whose coordinates are both even, but moveBackward only asks whether the square behind is free. A robot can therefore reverse straight onto a square that every other move avoids. It also re-issues a turn to the heading it already has whenever the way behind is clear, which costs time for nothing. Reversing should follow the same safe-square rule and the same evasion search as moving forward, and it should turn only when it actually has to.

The class promises one movement rule: a robot never steps onto a square where both coordinates are even. safe() encodes that rule, and myCanMove combines it with canMove. faceSpace uses myCanMove for both the straight-ahead test and the evasion loop, so everything built on myMoveForward and approach respects the rule.

moveBackward is the exception. Its loop asks canMove(tmp.opposite()) and never calls safe(). Because the robot backs into the square opposite its heading, that square should get the same check myCanMove gives forward steps. Right now it is only checked for being free. That is the bug. The rule is being broken by a method that only probably runs less often than forward moves. TankPlayer calls moveBackward directly, so the hole is reachable today.

A smaller flaw sits in the same method. moveBackward always ends its search with setDirection(tmp), even when the first heading it tried, the current one, already works. Our setDirection override waits for the robot to be idle and then issues a turn to the direction the robot already faces. orientTo guards against exactly this with a comparison before turning, and faceSpace only turns when the straight path is blocked. moveBackward should behave the same way.

The one-line fix would be to swap canMove for myCanMove on the opposite direction. However, the method would still keep its own copy of the rotate-until-round-again loop, which already differs from faceSpace's copy in which headings it tries and in how it handles the no-turn case. I would rather both moves share one search, so the safety rule and the evasion order cannot drift apart again.

The shared search, which I'll call evasion, takes a starting heading and a flag for backward steps. It turns one step at a time toward the evasion side given by evadeLeft. For each heading it tests either myCanMove(heading) or, for backward steps, whether the robot facing that heading can back onto a safe square. It returns the first heading that works. If it gets back round to the starting heading, it returns null.

The starting heading itself is not tried. That matches faceSpace exactly. faceSpace rotated once before its loop, tested, rotated again, and gave up when tmp came back to getDirection(). Nothing turns the robot between its straight-ahead check and that loop, so comparing with the passed-in heading is equivalent to comparing with getDirection(). faceSpace keeps its clearpath check, its sleep(), its evadeLeft flip on a clear path, and its false return when nothing is found. Only the loop body moves into the helper.

For the backward test I add a small predicate, myCanMoveBackward, defined as myCanMove(dir.opposite()). It reads naturally at both call sites and documents that the square tested is the one behind the robot. That keeps the `.opposite()` detail in one place instead of scattered through the search.

moveBackward then mirrors faceSpace. It first tests the current heading with myCanMoveBackward. If that passes, it skips the turn entirely and goes on to sleep() and super.moveBackward(). Otherwise it asks evasion for a heading with the backward flag set, returns quietly if there is none (as before), and turns only to the heading it found. The set of headings it considers is the same as before, just split differently: the current heading first, then the seven others in evasion order. The difference is that each one must now also land on a safe square.

One example: a robot at (3,4) faces EAST, so the square behind it is (2,4), which is unsafe. Today canMove(WEST) is asked, and if the square is free the robot turns to EAST again and backs onto (2,4). With the new lines, myCanMoveBackward(EAST) is false because safe() rejects (2,4). evasion then tries the next heading toward the evasion side. The square behind a diagonal heading is a diagonal neighbour of (3,4), whose y is 3 or 5. Since that y is odd, safe() accepts it, so the robot turns once and backs onto a safe square if that square is free.

A second example: a robot at (3,3) facing EAST has (2,3) behind it, which is safe. Today it still calls setDirection(EAST) before moving. With the new lines it goes straight to the move.

Two things change for callers of moveBackward. It may now pick a different heading, or give up, where it used to back onto an even-even square. It also no longer spends a turn re-facing its own heading. faceSpace, myMoveForward and approach keep their exact behaviour. No message format, broadcast timing or name that other players use is touched. The class comment should say that backing up is covered by the rule too.

Edge cases: if every heading is blocked or unsafe, evasion returns null after seven tries and both callers give up as they did before. evadeLeft only chooses the turning side; moveBackward still does not flip it, so detour alternation stays a property of forward moves. Tests should cover a backward step whose rear square is even-even and check that the robot never lands there. They should cover a clear, safe rear square and check that no turn is issued. They should also cover a fully boxed-in robot, which must not move or turn, and confirm that faceSpace still chooses the same heading as before for a blocked straight path.

@@ -1,7 +1,7 @@
 /*
  * Base class for the flag-game robots: subclasses supply processMsg and run, and this class
- * handles messages, tracks the enemy flag and moves while avoiding squares whose coordinates are
- * both even. handleMsg puts each queued message into the shared msg field and then calls
+ * handles messages, tracks the enemy flag and moves forward or backward while avoiding squares
+ * whose coordinates are both even. handleMsg puts each queued message into the shared msg field and then calls
  * processMsg, so processMsg must read msg. Most actions first call sleep() to wait until the robot
  * is idle. Reports carry a type tag in the top four bits of the first int and a sequence id in the
  * low 28 bits.
@@ -101,19 +101,37 @@
 		MapLocation loc = getLocation().add(dir);
 		return safe(loc);
 	}
+	/**
+	 * Whether the robot, facing dir, can back onto the square behind it, which must also be safe.
+	 */
+	boolean myCanMoveBackward(Direction dir){
+		return myCanMove(dir.opposite());
+	}
+	/**
+	 * Turns one step at a time from dir toward the evasion side until a heading is found whose
+	 * step is open and lands on a safe square. With backward set the step is the one taken
+	 * against the heading, so the square behind the robot is tested. dir itself is not tried;
+	 * getting back round to it means no safe move exists and null is returned.
+	 */
+	Direction evasion(Direction dir, boolean backward){
+		Direction tmp = evadeLeft ? dir.rotateLeft() : dir.rotateRight();
+		while(tmp != dir){
+			if(backward ? myCanMoveBackward(tmp) : myCanMove(tmp)){
+				return tmp;
+			}
+			tmp = evadeLeft ? tmp.rotateLeft() : tmp.rotateRight();
+		}
+		return null;
+	}
 	boolean faceSpace(){
 		Direction tmp;
 		clearpath = myCanMove(tmp = getDirection());
 		sleep();
 		if(!clearpath){
-			tmp = evadeLeft ? tmp.rotateLeft() : tmp.rotateRight();
-			// Turns one step at a time toward the evasion side; getting back round to the current
-			// heading means no safe move exists.
-			while(!myCanMove(tmp)){
-				tmp = evadeLeft ? tmp.rotateLeft() : tmp.rotateRight();
-				if(tmp == getDirection()){
-					return false;
-				}
+			// Turns toward the evasion side; no safe heading means no safe move exists.
+			tmp = evasion(tmp, false);
+			if(tmp == null){
+				return false;
 			}
 			setDirection(tmp);
 		}else{
@@ -133,15 +151,19 @@
 			}
 		}
 	}
+	/**
+	 * Backs onto a safe square, keeping the current heading when the square behind is open and
+	 * safe, and otherwise turning toward the evasion side first. Does nothing if no heading works.
+	 */
 	public void moveBackward(){
 		Direction tmp = getDirection();
-		while(!canMove(tmp.opposite())){
-			tmp = evadeLeft ? tmp.rotateLeft() : tmp.rotateRight();
-			if(tmp == getDirection()){
+		if(!myCanMoveBackward(tmp)){
+			tmp = evasion(tmp, true);
+			if(tmp == null){
 				return;
 			}
-		}
-		setDirection(tmp);
+			setDirection(tmp);
+		}
 		try {
 			sleep();
 			super.moveBackward();
